Zooming the blueprint preview always scales around the current center. When a player looks at a corner of a large structure and scrolls, that corner slides away, and they have to pan back after every scroll step. The camera should also be able to zoom toward a chosen screen point, so that whatever sits under the cursor stays under it while the scale changes. It should still respect the existing zoom limits and ignore non-finite input. Existing zooming, panning and reset behaviour must stay exactly as it is for current callers.

Today the camera keeps three kinds of state: yaw and pitch, a zoom factor, and a pan offset in world units that is added to the bounds center. `zoomBy` only changes `zoom`, clamped between 0.3 and 3, and `scale` multiplies the fitted units-per-block by it. `center` never looks at `zoom`. So every zoom step scales the scene around whatever the center currently is, and anything away from the middle of the preview moves outward or inward on screen.

For a structure whose bounds are 3 by 4 by 12 cells, the diagonal is 13, so at zoom 1 the scale is 85/13, about 6.538. Say the cursor sits 20 screen units to the right of the preview's middle. With the default rotation, the scene point under it lies 20/6.538, about 3.059 world units along the camera's right axis from the center. After `zoomBy(5)` the zoom is 1.5 and the scale about 9.808. That same world point now draws at 3.059 × 9.808, about 30 units from the middle, so it has drifted 10 units away from the cursor. The player then has to drag to get it back.

I want an overload of `zoomBy` that also takes the cursor's offset from the middle of the preview and the bounds. It should keep the world point under that offset fixed. Callers that only pass a delta keep the old behaviour, and the scroll handler in the screen can move to the new overload when it is ready. That screen already passes the same bounds to `pan`, so it has everything the overload needs.

The main question is which screen convention the cursor offset uses. `pan` already settles it. A drag of (dx, dy) adds the camera-plane vector (-dx/scale, dy/scale, 0), rotated by the conjugate of `rotation()`, to the offset. If the scene is meant to follow the mouse, the point that sat at the middle of the preview ends up at screen offset (dx, dy). Working backwards, the point drawn at screen offset (cx, cy) is center + R⁻¹(cx/scale, -cy/scale, 0). I take the cursor offset in exactly the units and directions that `pan` takes its drag deltas, so the two stay consistent whatever the screen's y direction is.

I don't want to redo the scale algebra by hand inside the zoom method. Instead I add a public `pointAt(cursorX, cursorY, bounds)` that returns that world point. The zoom overload then does three things. It records `pointAt` before the zoom, calls the existing `zoomBy(delta)` so the clamping and the 0.1 step live in one place, and measures `pointAt` again. It then adds the difference, before minus after, to the offset. The new center is the old one plus that drift, so the new `pointAt` equals the old one exactly, up to float rounding. In the example the drift is about 3.059 − 2.039 = 1.02 world units along the camera's right axis. The center moves that far and the point stays 20 units right of the middle. I could also have worked out a closed form such as cursor × (1/before − 1/after) and fed it through `pan`. But `pan` recomputes the scale from the already changed zoom, and the sign bookkeeping would then live in two places. Measuring the drift directly keeps it correct by construction.

`pointAt` and `pan` both have to map an offset on the camera-facing plane into world space through the conjugate of `rotation()`. I pull that into one private helper, `cameraPlaneToWorld`, and have `pan` use it. The vector `pan` builds is unchanged: the same float casts of -dx/scale and dy/scale, the same rotation, and the same `isFinite` guard before the offsets are added. The existing pan regression check therefore gets the same offsets as today. The comment that sits above it about screen axes still holds and stays.

Edge cases. If the zoom is already at 3 and the delta is positive, or at 0.3 and negative, `zoomBy(delta)` leaves `zoom` alone, both `pointAt` calls agree, and the drift is zero, so nothing moves. A cursor at (0, 0) gives the center before and after, so it also behaves exactly like the plain zoom. A non-finite delta or cursor coordinate returns before anything changes, in line with the other mutators. A finite but enormous cursor value can overflow to infinity when cast to float. In that case the drift comes out non-finite and I skip the offset change, so the offsets never become NaN. The zoom step itself has already happened by then, which is the same result a plain `zoomBy` would give.

`scale` is finite and positive for the default span of 85, because `sceneSpan` is validated, the diagonal goes through `Math.max(1, …)`, and zoom stays between 0.3 and 3. So the divisions in `pointAt` are safe for any bounds.

Beyond the code, two comments need care. The header says that rotate, zoomBy and pan drop non-finite input. It should now also say that zoomBy can keep the point under the cursor fixed. The field comment calls the offset a pan offset. Zooming at the cursor now moves it too, so I reword that comment. `resetCenter` still clears only the offset and leaves rotation and zoom alone, which remains true.

A regression check should pin down the core property. Take some bounds and a few rotate and pan steps. Then for an off-center cursor, `pointAt` before and after `zoomBy(delta, cx, cy, bounds)` should agree within a small tolerance, while plain `zoomBy` moves it. The check should also show that at a zoom limit the center does not change, that a cursor at (0, 0) leaves `center` where it was, and that NaN input changes neither zoom nor center.

Nothing callers use today changes signature or result: `rotation`, `scale`, `center`, `rotate`, the one-argument `zoomBy`, `pan` and `resetCenter` all behave as before. The only additions are `pointAt` and the four-argument `zoomBy`.

@@ -2,7 +2,9 @@
  * Holds the orbit, zoom and pan state of the blueprint preview and turns it, together with the
  * scene bounds, into a rotation, a scale and a center point. rotate, zoomBy and pan change the
  * state and drop non-finite input. scale and center are recomputed from the bounds on every call.
- * pan uses both scale and rotation so that a drag follows the screen axes.
+ * pan uses both scale and rotation so that a drag follows the screen axes. zoomBy can also take a
+ * cursor position, in which case the scene point under the cursor stays put while the scale
+ * changes.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -19,8 +21,8 @@
     private float pitch = 25;
     private float zoom = 1;
     /**
-     * Pan offset in world units added to the bounds center. resetCenter clears it and leaves
-     * rotation and zoom alone.
+     * Offset in world units added to the bounds center, moved by pan and by zooming at the
+     * cursor. resetCenter clears it and leaves rotation and zoom alone.
      */
     private double offsetX, offsetY, offsetZ;
 
@@ -67,6 +69,16 @@
                 (float) (((double) bounds.minZ() + bounds.maxZ() + 1) / 2 + offsetZ));
     }
 
+    /**
+     * The scene point drawn at an offset from the middle of the preview. The offset is measured
+     * in the same screen units and directions as the drag deltas given to pan, so offset 0, 0
+     * gives the center.
+     */
+    public Vector3f pointAt(double cursorX, double cursorY, BlueprintSceneDefinition.Bounds bounds) {
+        float scale = scale(bounds);
+        return cameraPlaneToWorld(cursorX / scale, -cursorY / scale).add(center(bounds));
+    }
+
     /** Adds dx degrees of yaw and dy degrees of pitch; non-finite input is ignored. */
     public void rotate(double dx, double dy) {
         if (!Double.isFinite(dx) || !Double.isFinite(dy)) return;
@@ -81,19 +93,40 @@
         if (Double.isFinite(delta)) zoom = (float) Math.max(0.3, Math.min(3, zoom + delta * 0.1));
     }
 
+    /**
+     * Zooms like {@link #zoomBy(double)} but keeps the scene point under the cursor in place.
+     * cursorX and cursorY are the cursor's offset from the middle of the preview, as taken by
+     * pointAt. Non-finite input is ignored; at a zoom limit nothing moves.
+     */
+    public void zoomBy(double delta, double cursorX, double cursorY, BlueprintSceneDefinition.Bounds bounds) {
+        if (!Double.isFinite(delta) || !Double.isFinite(cursorX) || !Double.isFinite(cursorY)) return;
+        Vector3f before = pointAt(cursorX, cursorY, bounds);
+        zoomBy(delta);
+        // Move the center by however far the point under the cursor drifted, so it stays put.
+        Vector3f drift = before.sub(pointAt(cursorX, cursorY, bounds));
+        if (!drift.isFinite()) return;
+        offsetX += drift.x;
+        offsetY += drift.y;
+        offsetZ += drift.z;
+    }
+
     public void pan(double dx, double dy, BlueprintSceneDefinition.Bounds bounds) {
         if (!Double.isFinite(dx) || !Double.isFinite(dy)) return;
         float scale = scale(bounds);
         // Screen-space right/up mapped into world-relative space on the camera-facing plane,
         // so panning follows the screen's horizontal/vertical axes, not model X/Y.
-        Vector3f shift = new Vector3f((float) (-dx / scale), (float) (dy / scale), 0)
-                .rotate(rotation().conjugate());
+        Vector3f shift = cameraPlaneToWorld(-dx / scale, dy / scale);
         if (!shift.isFinite()) return;
         offsetX += shift.x;
         offsetY += shift.y;
         offsetZ += shift.z;
     }
 
+    /** Maps an offset on the camera-facing plane back into world space. */
+    private Vector3f cameraPlaneToWorld(double x, double y) {
+        return new Vector3f((float) x, (float) y, 0).rotate(rotation().conjugate());
+    }
+
     public void resetCenter() {
         offsetX = offsetY = offsetZ = 0;
     }
